The recipient details screen is a web page, but the device back key and the top back control always close the whole screen. If the page has moved on to another view of its own, the user cannot return to the earlier view and loses the screen instead. Back should first step back through the page's own history. The screen should close only when the page is at its first view.

The screen loads a single URL into `webviewRecipientDetailsWeb`. The page behind it uses hash routing (`#/recipientDetail?...`), so moving between its views probably adds entries to the WebView's history without leaving the WebView. Today `onViewClicked`, bound to `fl_recipient_details_web_back`, calls `finish()` straight away. Nothing in this class handles the device back key, so the activity's default close applies. Both ways out ignore the WebView's history completely. That is the gap: native back and the page's navigation do not know about each other.

I want one decision that both paths share. A private `goBackInPage()` checks `canGoBack()` on the WebView and calls `goBack()` if there is an earlier entry, returning true. Otherwise it returns false. `onBackPressed()` calls `super.onBackPressed()` only when that returns false. `onViewClicked()` calls `finish()` only when it returns false. I keep the name `onViewClicked` because the generated binding calls `target.onViewClicked()`. `ObservableWebView` already provides `loadUrl` and `getSettings`, so it is probably a `WebView` subclass and also has `canGoBack`/`goBack`. The JavaScript `back(String)` bridge stays as a plain `finish()`. When the page calls it, the page is explicitly asking the screen to close, and routing that through history would override the page's intent.

I considered setting a `WebViewClient` so that full page loads also stay inside the WebView and build history. A bare client would also break non-http links the page may use, such as `tel:`, and hash routing already keeps in-page navigation inside the WebView. So I leave loading behaviour as it is.

The result contract stays the same. Neither back path calls `setResult`, so the caller still gets no `RESULT_OK` from backing out. Only a confirmed removal whose response has `success` set to true returns `RESULT_OK`. I update the comment on `onViewClicked`, because "Closes the screen" is no longer always true. One edge case: if the page ever replaces its first entry with a redirect, the first back press may land on that redirect entry. This probably does not happen with the current route, but it is worth checking against the page. A test should pin down three things. With no earlier entry, both the key and the control finish the activity. With an earlier entry, both call `goBack()` and the activity stays. The result is never `RESULT_OK` on these paths.

For example, say the user has just opened the screen and the WebView holds only the initial `recipientDetail` URL. Pressing back today closes the screen. With the new code, `canGoBack()` is false, so the screen still closes with no result. Now say the page has moved from `recipientDetail` to another hash route of its own. Today the back key or the top control closes the screen. With the new code, the WebView returns to `recipientDetail` and the screen stays open. A second press then closes it.

@@ -73,6 +73,15 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and wires the back control to onViewClicked.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the page's own history first; the screen closes only once the
+        // page has no earlier entry.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -185,11 +194,25 @@
     }
 
     /**
-     * Closes the screen without calling setResult, so the caller gets no RESULT_OK on this path.
+     * Steps back one entry in the page's history when there is one; otherwise closes the screen.
+     * setResult is not called, so the caller gets no RESULT_OK on this path.
      */
     @OnClick(R.id.fl_recipient_details_web_back)
     public void onViewClicked() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns true after moving the WebView one entry back, false when it has no earlier entry.
+     */
+    private boolean goBackInPage() {
+        if (webviewRecipientDetailsWeb.canGoBack()) {
+            webviewRecipientDetailsWeb.goBack();
+            return true;
+        }
+        return false;
     }
 
     //删除收款账户
